The completed-classes tests never check the year label while moving between the current month and its neighbours. They also only cross a year boundary going forward: they reach January of next year, then step back into December of this year, but never go back into the previous year. A broken year label on the normal path, or a fault when stepping left past January, would go unnoticed. Add coverage for both: the year shown alongside each month in the main test, and stepping backwards across the start of the year and forward again.

The main test, monthsOfCompletedClasses, opens the tab and checks the three month labels against month(now, 0), month(now, -1) and month(now, 1). It taps left once and checks the centre month, then taps right twice and checks the centre month again. At no point does it read fragment_completed_course_year. The year label is only checked in monthStepsCrossYearEnds, and there only at two fixed points: January of year + 1 and December of year. So if the label were wrong on the path a user actually takes, the suite would still pass. Examples would be the previous month in January, or the next month in December.

The crossing test also only goes one way. It taps right until the centre reads "Jan", then taps left once. That left tap lands on December of the current year, never of the previous one. Stepping left out of January of the starting year, to the December before it, is never exercised. That direction is the one where the year has to go down below the starting year.

For the main test I want the expected year to follow the same month arithmetic as the expected label. month already clones the calendar, pins it to the 1st and adds months. I split that part into a shift helper returning the Calendar. month becomes the US short display name of the shifted calendar, and a new year helper returns String.valueOf of its YEAR. Sharing the shift keeps the roll-over rule described in the comment in one place. Two helpers doing their own clone-and-add could drift apart. The comment about the 1st moves onto shift. The remark about US short names stays on month, where it applies.

Each centre-month check in monthsOfCompletedClasses gets a year check beside it: year(now, 0) at the start, year(now, -1) after the left tap, year(now, 1) after the two right taps. The existing crossing test shows the label is a plain number and follows the centre month. There, "Jan" pairs with String.valueOf(year + 1) and "Dec" with String.valueOf(year). So String.valueOf of the shifted YEAR is the right form. Take a run on 15 January 2025. At the start the expectation is "2025". After the left tap the centre is "Dec" and the year is now "2024", where before nothing checked it. On 20 December 2025, the final state after two right taps is centre "Jan" with year "2026". Before, only the month was checked there too.

For the backwards crossing I add a test that mirrors monthStepsCrossYearEnds. The do-while that taps until a given centre label appears is what both tests need. So I move it into a stepTo helper taking the arrow id and the target month. The existing test then calls stepTo with the right arrow and "Jan", and its comment shrinks to the outcome. The note that the loop taps at least once belongs on the helper now. The loop body and condition are the same as before, so the existing test behaves exactly as it does today.

The new test, monthStepsBackCrossYearStart, calls stepTo with the left arrow and "Dec". Because the loop taps at least once, it always ends on December of year - 1. Starting in January, one tap gives December of the previous year. Starting in December, the first tap gives November, and the loop keeps going through January to the previous December after twelve taps. Any month in between also passes through January before reaching December. The test then expects the year "year - 1", left "Nov" and right "Jan". One right tap should then give January of the current year: year label back to year, left "Dec", centre "Jan", right "Feb".

I keep the literal month names as monthStepsCrossYearEnds does rather than deriving them from month(). The positions around a year boundary are fixed no matter when the test runs, so literals state the expectation most plainly. year is read once from Calendar.getInstance() at the start, like the existing crossing test does. That carries the same small risk of a run spanning New Year's midnight. I don't try to solve that here, to stay consistent with the neighbouring test.

Every month step goes through click, so each assertion after a step still sees a finished reload. The new year helper is static and pure, with no view access, so it needs no open. stepTo calls click and text, so like the other view helpers it depends on open having set f, which the new test does first. No new imports are needed: Calendar, Locale and the assertions are already imported.

The file's header comment says "The two tests step the month header back and forth". With a third test that becomes false, so I reword it to say the tests do this. No check is loosened. The existing assertions stay, and monthStepsCrossYearEnds keeps every assertion it has, only swapping its inline loop for the shared helper.

@@ -3,7 +3,7 @@
  * MainActivity, taps the completed tab, polls until the fragment tagged "tab2" exists, and then
  * waits for its first load. Every other helper reads views through that fragment's root view, so
  * open must run before any of them. click and loaded pair each tap with a wait for the swipe
- * spinner to stop, so assertions only see a finished reload. The two tests step the month header
+ * spinner to stop, so assertions only see a finished reload. The tests step the month header
  * back and forth and check the month labels, the year, the list titles and the empty view.
  */
 package zenrefen.testbest.com.testbestvideo.course;
@@ -88,13 +88,32 @@
     /**
      * Moves to the 1st before adding months so the day cannot roll over: from the 31st of January,
      * adding one month would end in March, but from the 1st it gives February and the label "Feb".
-     * US short names match the fragment's labels in the assertions.
      */
-    private static String month(Calendar c, int add) {
+    private static Calendar shift(Calendar c, int add) {
         Calendar m = (Calendar) c.clone();
         m.set(Calendar.DAY_OF_MONTH, 1);
         m.add(Calendar.MONTH, add);
-        return m.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+        return m;
+    }
+
+    /** US short names match the fragment's labels in the assertions. */
+    private static String month(Calendar c, int add) {
+        return shift(c, add).getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
+    }
+
+    /** The year of the shifted month, as the year label shows it. */
+    private static String year(Calendar c, int add) {
+        return String.valueOf(shift(c, add).get(Calendar.YEAR));
+    }
+
+    /**
+     * Taps one arrow until the centre label shows the given month. The do-while taps at least
+     * once, so a start on that month goes round all twelve months and ends a year away.
+     */
+    private void stepTo(int arrow, String target) {
+        do {
+            click(arrow);
+        } while (!text(R.id.fragment_completed_course_cmonthmonth).equals(target));
     }
 
     @Test
@@ -104,6 +123,7 @@
         assertEquals(month(now, 0), text(R.id.fragment_completed_course_cmonthmonth));
         assertEquals(month(now, -1), text(R.id.fragment_completed_course_leftmonth));
         assertEquals(month(now, 1), text(R.id.fragment_completed_course_rightmonth));
+        assertEquals(year(now, 0), text(R.id.fragment_completed_course_year));
         // seeded class 2005 ended three hours ago
         Calendar past = Calendar.getInstance();
         // 185 minutes gives a small margin past the three hours. The title is expected only when
@@ -114,12 +134,14 @@
 
         click(R.id.fragment_completed_course_leftmonth);
         assertEquals(month(now, -1), text(R.id.fragment_completed_course_cmonthmonth));
+        assertEquals(year(now, -1), text(R.id.fragment_completed_course_year));
         assertTrue(titles().containsAll(java.util.Arrays.asList("ACT Science", "AP Calculus BC")));
 
         // Two steps right from the previous month pass the current month and land on the next one.
         click(R.id.fragment_completed_course_rightmonth);
         click(R.id.fragment_completed_course_rightmonth);
         assertEquals(month(now, 1), text(R.id.fragment_completed_course_cmonthmonth));
+        assertEquals(year(now, 1), text(R.id.fragment_completed_course_year));
         // The next month has no classes, so the empty view replaces the swipe layout.
         assertEquals(View.VISIBLE, view(R.id.completed_course_empty_view).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_complete_courses_swipelayout).getVisibility());
@@ -136,12 +158,9 @@
     public void monthStepsCrossYearEnds() {
         open();
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The do-while steps at least once, so the loop ends on a January of the next year in
-        // every case. Starting in December it stops after one step; starting in January it goes
-        // round all twelve months.
-        do {
-            click(R.id.fragment_completed_course_rightmonth);
-        } while (!text(R.id.fragment_completed_course_cmonthmonth).equals("Jan"));
+        // Ends on a January of the next year in every case. Starting in December it stops after
+        // one step; starting in January it goes round all twelve months.
+        stepTo(R.id.fragment_completed_course_rightmonth, "Jan");
         assertEquals(String.valueOf(year + 1), text(R.id.fragment_completed_course_year));
         assertEquals("Dec", text(R.id.fragment_completed_course_leftmonth));
         assertEquals("Feb", text(R.id.fragment_completed_course_rightmonth));
@@ -154,4 +173,24 @@
         assertEquals("Dec", text(R.id.fragment_completed_course_cmonthmonth));
         assertEquals("Jan", text(R.id.fragment_completed_course_rightmonth));
     }
+
+    @Test
+    public void monthStepsBackCrossYearStart() {
+        open();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Ends on a December of the previous year in every case. Starting in January it stops
+        // after one step; starting in December it goes round all twelve months.
+        stepTo(R.id.fragment_completed_course_leftmonth, "Dec");
+        assertEquals(String.valueOf(year - 1), text(R.id.fragment_completed_course_year));
+        assertEquals("Nov", text(R.id.fragment_completed_course_leftmonth));
+        assertEquals("Jan", text(R.id.fragment_completed_course_rightmonth));
+
+        // One step right from December goes forward into January, which brings the current year
+        // label back.
+        click(R.id.fragment_completed_course_rightmonth);
+        assertEquals(String.valueOf(year), text(R.id.fragment_completed_course_year));
+        assertEquals("Dec", text(R.id.fragment_completed_course_leftmonth));
+        assertEquals("Jan", text(R.id.fragment_completed_course_cmonthmonth));
+        assertEquals("Feb", text(R.id.fragment_completed_course_rightmonth));
+    }
 }
